The plugin's extra wear destroys an elytra without any warning. Gliding, firework boosts and riptide take durability away, and when it runs out the elytra is removed from the chest slot, often in mid-air. The player hears a break sound and falls. Nothing tells them beforehand that the elytra was close to breaking.

Players should get a chat warning, with an optional sound, as the plugin's wear takes their elytra past a few low-durability levels. They should also get a message when the elytra breaks. The levels, texts and sound should be configurable, and the warnings should not repeat every second.

Every durability cost in this class ends in `damageEquippedElytra`. The gliding timer calls it once `frequencySeconds` of gliding have built up. `applyBoostPenalty` calls it for firework boosts and for riptide while gliding. The method adds `amount` to the damage from the `Damageable` meta. If `newDamage >= maxDurability`, it clears the chest slot and plays `Sound.ENTITY_ITEM_BREAK`. Otherwise it writes the new damage back and sets the chestplate again. The player is told nothing at either step. When the break branch runs, the item disappears from a player who is still gliding, because the timer only damages players whose `isGliding()` is true.

Here is an example with the default gliding settings: frequency 5 and amount 1. Take an elytra with a max durability of 432 and damage 431. On the fifth gliding second, `newDamage` is 432, which is `>=` 432, so the chestplate is set to null mid-flight. That player had no way of learning from the plugin that they were one hit away. The boost penalty is gentler, since by default it stops once 3 or fewer points remain. The glide wear has no such floor, so a long flight can always end the elytra.

What I want is a warning whenever the plugin's wear takes the remaining durability to or below one of a few levels. The defaults will be 50, 20 and 5. I also want a separate message when the elytra breaks. With the same 432 elytra the warnings come at damage 382 (50 left), 412 (20 left) and 427 (5 left), and then the break message follows the break sound. Each warning fires once per level, not on every hit.

Since every path goes through `damageEquippedElytra`, the warning belongs there and not in each caller. After the successful branch writes the meta back, I know both `maxDurability` and `newDamage`. The remaining durability is `maxDurability - newDamage`, which is positive there because that branch only runs when `newDamage < maxDurability`. I pass both numbers to a new warning method so the message can show "remaining/max". The break branch gets its own announcement right after the existing break sound, and that also clears any stored warning state.

I considered deriving the warning from `getRemainingDurability` inside `tickGlidingPlayers` and `applyBoostPenalty` separately. That would duplicate the logic in two callers and still miss any future caller of the damage method. Hooking the one place that changes durability covers gliding, boosts and riptide at once.

To avoid repeating a warning on every hit, I keep a second per-player map beside `glidingSeconds`, keyed by UUID. It holds the level the elytra currently sits at: the smallest configured threshold that the remaining durability is at or below. With 50, 20 and 5, an elytra with 18 left sits under 20. On each hit I compute that level. If it matches the stored one, nothing is sent. If it differs, I store it and warn.

I compare with "differs" and not "lower" on purpose. Plugin wear only lowers durability, so a higher level than the stored one can only mean the player is now wearing another elytra, already worn but less so. Such an elytra deserves its own warning. If the durability is above every threshold, for example after a repair, the entry is removed so the next drop warns again.

One edge case stays. If a player swaps to another worn elytra that sits at exactly the same level, no new warning goes out. I accept that, since they were just told about that level.

The thresholds come from `durability-warnings.thresholds` via `getIntegerList`. That call returns an empty list for a missing key, so I fall back to the defaults only when the config does not contain the key. An explicitly empty list then means no wear warnings, while the break message still follows `durability-warnings.enabled`. Zero and negative thresholds are skipped inside the loop. Elsewhere, a remaining value of 0 only shows up at take-off, and a zero threshold would be meaningless anyway. The list does not need sorting, because the loop picks the smallest matching value itself.

The texts come from `durability-warnings.message` and `durability-warnings.break-message`. Both support `{remaining}` and `{max}` placeholders, with plain defaults in constants. An empty or null text sends no chat line. The sound is `Sound.BLOCK_NOTE_BLOCK_PLING` at a low pitch, controlled by `durability-warnings.play-sound` and on by default. `durability-warnings.enabled` defaults to true and also clears a player's stored level when it is off, so turning it back on starts fresh. These are new keys, so every existing setting keeps its meaning and default.

The gliding timer gains a small take-off check. If a gliding player has no entry in `glidingSeconds`, they have just started gliding or the counts were reset. In that case I call the warning method with the chestplate's current remaining and max durability. A player who takes off with an elytra that is already at 15 from earlier flights is then told at once, not only after the next plugin hit.

For this I read the chestplate into a local before the existing gliding check and reuse it. The cast to `Damageable` is safe because `isEquippedElytra` has just confirmed the meta type. This check only runs while glide wear is enabled with a positive amount, since it sits after the existing early returns. That is acceptable: without glide wear there is no hidden countdown to warn about. If a warning has already gone out for that level, the check stays silent.

`onPlayerQuit` must drop the new map's entry as well as the gliding count, or entries would pile up just as its comment warns. I also extend the class comment to mention the warnings and add `java.util.List` to the imports.

A test should pin down several cases. A 432 elytra damaged one point at a time warns exactly at remaining 50, 20 and 5, and never between them. A break sends the break message and clears the stored level. Swapping to a less worn but still low elytra warns again, while a repair above 50 resets the state. With `enabled` false no chat line or warning sound goes out. An explicit empty threshold list suppresses wear warnings but not the break message.

@@ -3,6 +3,7 @@
 import com.destroystokyo.paper.event.player.PlayerElytraBoostEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +24,7 @@
 
 /**
  * Limits elytra use through durability costs for gliding, firework boosts and riptide, all driven
- * by config.yml.
+ * by config.yml, and warns players in chat as that extra wear brings their elytra close to breaking.
  */
 public class ElytraNerfListener implements Listener {
 
@@ -33,6 +34,17 @@
      * counts as zero.
      */
     private final Map<UUID, Integer> glidingSeconds = new HashMap<>();
+
+    /** Remaining-durability levels that trigger a warning when the config sets none. */
+    private static final List<Integer> DEFAULT_WARNING_THRESHOLDS = List.of(50, 20, 5);
+    private static final String DEFAULT_WARNING_MESSAGE = "Your elytra is wearing out: {remaining}/{max} durability left.";
+    private static final String DEFAULT_BREAK_MESSAGE = "Your elytra wore out and broke.";
+
+    /**
+     * Smallest warning threshold the equipped elytra sits at or below, per player, as last
+     * announced; a missing entry means it is above every threshold or nothing was announced yet.
+     */
+    private final Map<UUID, Integer> warnedThresholds = new HashMap<>();
 
     public ElytraNerfListener(ElynerfMod plugin) {
         this.plugin = plugin;
@@ -81,8 +93,9 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Drops the counter so entries for players who left do not pile up.
+        // Drops the counters so entries for players who left do not pile up.
         glidingSeconds.remove(event.getPlayer().getUniqueId());
+        warnedThresholds.remove(event.getPlayer().getUniqueId());
     }
 
     private void tickGlidingPlayers() {
@@ -98,9 +111,16 @@
             return;
 
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (!player.isGliding() || !isEquippedElytra(player.getInventory().getChestplate())) {
+            ItemStack elytra = player.getInventory().getChestplate();
+            if (!player.isGliding() || !isEquippedElytra(elytra)) {
                 glidingSeconds.remove(player.getUniqueId());
                 continue;
+            }
+
+            if (!glidingSeconds.containsKey(player.getUniqueId())) {
+                // A missing count means the player just took off, so an elytra that is already
+                // worn is reported before the first durability hit.
+                warnAboutWear(player, getRemainingDurability(elytra), getMaxDurability(elytra, (Damageable) elytra.getItemMeta()));
             }
 
             int seconds = glidingSeconds.getOrDefault(player.getUniqueId(), 0) + 1;
@@ -150,12 +170,57 @@
         if (newDamage >= maxDurability) {
             player.getInventory().setChestplate(null);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            announceBreak(player, maxDurability);
             return;
         }
 
         damageable.setDamage(newDamage);
         elytra.setItemMeta(damageable);
         player.getInventory().setChestplate(elytra);
+        // newDamage is below the max here, so at least one point remains.
+        warnAboutWear(player, maxDurability - newDamage, maxDurability);
+    }
+
+    private void warnAboutWear(Player player, int remaining, int maxDurability) {
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean("durability-warnings.enabled", true)) {
+            // Forgetting the level means re-enabling warns afresh.
+            warnedThresholds.remove(player.getUniqueId());
+            return;
+        }
+
+        // The level that applies is the smallest threshold the remaining durability sits at or
+        // below: with thresholds 50, 20 and 5, 18 remaining falls under 20.
+        int reached = Integer.MAX_VALUE;
+        for (int threshold : getWarningThresholds(config)) {
+            if (threshold > 0 && remaining <= threshold && threshold < reached)
+                reached = threshold;
+        }
+
+        if (reached == Integer.MAX_VALUE) {
+            // Above every threshold, for example after a repair, so the next drop warns again.
+            warnedThresholds.remove(player.getUniqueId());
+            return;
+        }
+
+        // Wear only lowers durability, so a different level means either a new threshold was
+        // crossed or another, already worn elytra is equipped; both deserve a warning.
+        Integer previous = warnedThresholds.put(player.getUniqueId(), reached);
+        if (previous != null && previous == reached)
+            return;
+
+        sendWearMessage(player, config.getString("durability-warnings.message", DEFAULT_WARNING_MESSAGE), remaining, maxDurability);
+        if (config.getBoolean("durability-warnings.play-sound", true))
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.5f);
+    }
+
+    private void announceBreak(Player player, int maxDurability) {
+        warnedThresholds.remove(player.getUniqueId());
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean("durability-warnings.enabled", true))
+            return;
+
+        sendWearMessage(player, config.getString("durability-warnings.break-message", DEFAULT_BREAK_MESSAGE), 0, maxDurability);
     }
 
     private int getRemainingDurability(ItemStack item) {
@@ -174,6 +239,14 @@
         return plugin.getConfig().getBoolean("firework-boosting-works", true);
     }
 
+    private List<Integer> getWarningThresholds(FileConfiguration config) {
+        // getIntegerList gives an empty list for a missing key, so the defaults apply only when
+        // the key is absent; an explicit empty list turns the wear warnings off.
+        if (!config.contains("durability-warnings.thresholds"))
+            return DEFAULT_WARNING_THRESHOLDS;
+        return config.getIntegerList("durability-warnings.thresholds");
+    }
+
     private boolean isRightClick(Action action) {
         return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
     }
@@ -182,4 +255,14 @@
         // Requiring Damageable meta keeps the casts to Damageable in this class valid.
         return item != null && item.getType() == Material.ELYTRA && item.getItemMeta() instanceof Damageable;
     }
+
+    private void sendWearMessage(Player player, String template, int remaining, int maxDurability) {
+        // A missing or empty message sends no chat line.
+        if (template == null || template.isEmpty())
+            return;
+
+        player.sendMessage(template
+                .replace("{remaining}", String.valueOf(remaining))
+                .replace("{max}", String.valueOf(maxDurability)));
+    }
 }
